On the delete-account screen, signing in with e-mail and password gives no sign that anything is happening, and the delete button can be tapped again while the first request is still out. The fields and the Google and Yahoo buttons also stay usable, so several sign-ins, each able to start the deletion, can overlap. Please show the loading overlay for the password sign-in too, and block every control on the screen while a sign-in request or the deletion is running. A failure must make the screen usable again. After a successful deletion it should stay blocked until sign-out.

The screen has three sources of state: the password sign-in, the social sign-in and the deletion request. Only the last two touch the loading overlay. The render overload for LoginState enables or disables deleteButton, shows messages and starts the deletion, but it never changes loadingView. The click listener on deleteButton calls authenticateWithEmailPassword and nothing else. From the tap until the answer arrives, the user therefore sees the same screen as before the tap.

That is more than a cosmetic gap, because the button keeps its enabled state during the request. Suppose the last state was LoginButtonState with enable set to true, and the user taps twice because nothing seems to happen. The present lines call authenticateWithEmailPassword twice. If each answer arrives as a BackendResponse with a session, each one calls deleteUserAccount. The second deletion request then probably fails or races with the sign-out, and either result is confusing at the very end of an account's life.

The same overlap is possible between the two kinds of sign-in. Nothing in the listeners prevents a tap on the Google button while a password sign-in is out. A Success from the social side and a session from the password side both lead to deleteUserAccount. What is missing is a single notion of what the screen is currently busy with.

The overlay itself shows the same cause from another angle. The overloads for OmniAuthResponse and GenericApiResultState each assign loadingView.visibility from their own state alone, so the last writer wins. If the social side is Pending and the deletion source then delivers an Error left over from an earlier attempt, the overlay goes to View.GONE although the sign-in is still running. Adding a third independent writer for the password sign-in would make this worse.

So I want one field that names the current step, and one function that derives the whole screen from it. The steps are IDLE, PASSWORD_SIGN_IN, SOCIAL_SIGN_IN and DELETION. showStep shows the overlay for any step but IDLE, and it enables the two fields and the two provider buttons only when IDLE. No render overload sets a view's visibility or enabled state directly any more.

A plain boolean would be shorter, but it cannot tell whose work has ended. With a boolean, a leftover social Error would unblock the screen in the middle of a password sign-in. With named steps, endStep takes the step that the caller owns and returns to IDLE only if that step is the current one. During PASSWORD_SIGN_IN, a social Error calls endStep with SOCIAL_SIGN_IN, which changes nothing, and the message is still shown.

The delete button needs one more piece of information. Today its enabled flag is the only place where the validation result lives, and once the button is also disabled for a running step, that result would be lost. I keep it in inputsValid, and the button is enabled only when the step is IDLE and inputsValid is true. If LoginButtonState with enable set to true arrives during PASSWORD_SIGN_IN, the present line enables the button at once. The new lines store true and leave the button disabled until the step ends.

The starting value of inputsValid matters, because showStep now runs in onViewCreated before any validation has happened. Starting from a fixed false would disable the button even if the layout starts with it enabled. I read deleteButton.isEnabled from the freshly inflated view instead, so the button's starting state still comes from the layout. The first LoginButtonState then replaces that value.

In the click listener, the order of the two calls is important. The view model may answer synchronously, for example with a ValidationError. If the step were set after the call, that answer would be handled while the screen was still IDLE, and the listener would then block the screen with no further answer coming. Setting PASSWORD_SIGN_IN first means that the ValidationError ends it properly. This relies on every call to authenticateWithEmailPassword ending in a ValidationError, a BackendResponse or an SSOBackendResponse, which still has to be checked in the view model.

The failure path must release the screen. Take a BackendResponse whose session and error are both null. The present lines show the delete_account_sign_in_required text and revalidate. The new lines first return the step to IDLE, then show the same text and revalidate in the same order. SSOBackendResponse has the same two statements today, so both cases go through one helper, passwordSignInFailed, and the release cannot be forgotten in one of them.

For the social sign-in I keep the existing rule that only Pending shows the overlay. StartGoogleActivity and StartYahooActivity end the step before the provider's screen opens. Keeping the screen blocked until the provider returns looks tidier, but it would need a guaranteed state after the user backs out of that screen. If the view model sends none for a cancelled sign-in, the overlay would stay up for good. I do not want to depend on that here.

Both kinds of successful sign-in now go through startDeletion, which does nothing if DELETION is already the current step. Otherwise it moves to DELETION before calling deleteUserAccount. In the double-tap example, the second tap has no effect because the button is disabled, and the one session leads to one deletion request. After an Error the step is IDLE again, so a new sign-in can start another attempt. The step is not saved, so a recreated fragment starts at IDLE, and a sign-in success redelivered to it would request the deletion again, as it would today.

A successful deletion deliberately does not end the step. Today Success hides the overlay before the session is removed and signOut is called, which leaves the controls of a deleted account usable until the screen goes away. With the new lines the overlay stays up and the controls stay disabled through the sign-out. Loading moves to DELETION, and every state other than Loading and Success ends that step, so an Error still releases the screen and shows its message.

A test should pin down the sequences rather than single states. After valid input and a tap, the overlay is visible and all five controls are disabled. A BackendResponse with a session then calls deleteUserAccount exactly once, even if a social Success follows it. A response without a session hides the overlay and enables the fields. A social Error during PASSWORD_SIGN_IN leaves the overlay visible, and so does a successful deletion. One more case should send a ValidationError from inside authenticateWithEmailPassword and check that the screen ends up usable.

@@ -5,7 +5,8 @@
  * type, and each type is handled by one render overload. A successful sign-in of either kind calls
  * deleteUserAccount, and a successful deletion removes the session and signs out through
  * MainActivity. The Google and Yahoo screens report back through onActivityResult, which hands
- * their data to the social view model.
+ * their data to the social view model. One Step covers all three sources and decides whether the
+ * loading overlay is shown and whether the controls can be used.
  */
 package com.lannetor.account.views
 
@@ -47,7 +48,17 @@
     private lateinit var email: EditText
     private lateinit var password: EditText
     private lateinit var deleteButton: Button
+    private lateinit var googleButton: View
+    private lateinit var yahooButton: View
     private lateinit var loadingView: FrameLayout
+
+    private var step = Step.IDLE
+
+    /**
+     * The latest validation result. It is kept apart from the delete button, which is also
+     * disabled while a step is running.
+     */
+    private var inputsValid = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_confirm_delete_account, container, false)
@@ -59,20 +70,28 @@
         email = view.findViewById(R.id.email_edit_text)
         password = view.findViewById(R.id.password_edit_text)
         deleteButton = view.findViewById(R.id.delete_button)
+        googleButton = view.findViewById(R.id.google_button)
+        yahooButton = view.findViewById(R.id.yahoo_button)
         loadingView = view.findViewById(R.id.loading_view)
 
+        // Until the first validation, the layout decides whether the delete button is enabled.
+        inputsValid = deleteButton.isEnabled
+        showStep()
+
         // Every edit revalidates both fields. The view model answers with a LoginButtonState that
-        // enables or disables the delete button.
+        // enables or disables the delete button, as long as no step is running.
         email.doAfterTextChanged { validate() }
         password.doAfterTextChanged { validate() }
         deleteButton.setOnClickListener {
+            // The step is set first, because the view model may answer before the call returns.
+            moveTo(Step.PASSWORD_SIGN_IN)
             viewModel.authenticateWithEmailPassword(email.text.toString(), password.text.toString())
         }
         // This is set before the sign-in buttons get their listeners, so no social sign-in can
         // start without it.
         socialViewModel.onlyAuthenticate = true
-        view.findViewById<View>(R.id.google_button).setOnClickListener { socialViewModel.googleLogin() }
-        view.findViewById<View>(R.id.yahoo_button).setOnClickListener { socialViewModel.yahooLogin(requireActivity()) }
+        googleButton.setOnClickListener { socialViewModel.googleLogin() }
+        yahooButton.setOnClickListener { socialViewModel.yahooLogin(requireActivity()) }
 
         // Each source emits its own state type, and the matching render overload handles it.
         viewModel.authenticateWithEmailState.observe(viewLifecycleOwner) { render(it) }
@@ -82,35 +101,66 @@
 
     private fun validate() = viewModel.validateInputs(email.text.toString(), password.text.toString())
 
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    /** Returns to IDLE only if [finished] is the current step. */
+    private fun endStep(finished: Step) {
+        if (step == finished) moveTo(Step.IDLE)
+    }
+
+    private fun showStep() {
+        val idle = step == Step.IDLE
+        loadingView.visibility = if (idle) View.GONE else View.VISIBLE
+        listOf(email, password, googleButton, yahooButton).forEach { it.isEnabled = idle }
+        deleteButton.isEnabled = idle && inputsValid
+    }
+
+    private fun startDeletion() {
+        if (step == Step.DELETION) return
+        moveTo(Step.DELETION)
+        personalInformationViewModel.deleteUserAccount()
+    }
+
+    private fun passwordSignInFailed(message: String?) {
+        endStep(Step.PASSWORD_SIGN_IN)
+        // With no error message, the sign-in-required text is shown instead. Revalidating
+        // afterwards refreshes the button state.
+        showMessage(message ?: getString(R.string.delete_account_sign_in_required))
+        validate()
+    }
+
     private fun render(state: LoginState) {
         when (state) {
-            is LoginState.LoginButtonState -> deleteButton.isEnabled = state.enable
-            is LoginState.ValidationError -> showMessage(state.errorMessage)
+            is LoginState.LoginButtonState -> {
+                inputsValid = state.enable
+                showStep()
+            }
+            is LoginState.ValidationError -> {
+                endStep(Step.PASSWORD_SIGN_IN)
+                showMessage(state.errorMessage)
+            }
             is LoginState.BackendResponse -> if (state.session != null) {
                 // A session in the response means the password sign-in succeeded, so deletion
                 // starts.
-                personalInformationViewModel.deleteUserAccount()
+                startDeletion()
             } else {
-                // With no error message, the sign-in-required text is shown instead. Revalidating
-                // afterwards refreshes the button state.
-                showMessage(state.error?.message ?: getString(R.string.delete_account_sign_in_required))
-                validate()
-            }
-            is LoginState.SSOBackendResponse -> {
-                // An SSOBackendResponse only ever produces a message here. Social deletion starts
-                // from OmniAuthResponse.Success instead.
-                showMessage(state.error?.message ?: getString(R.string.delete_account_sign_in_required))
-                validate()
-            }
+                passwordSignInFailed(state.error?.message)
+            }
+            // An SSOBackendResponse only ever produces a message here. Social deletion starts
+            // from OmniAuthResponse.Success instead.
+            is LoginState.SSOBackendResponse -> passwordSignInFailed(state.error?.message)
         }
     }
 
     private fun render(state: OmniAuthResponse) {
-        // The loading overlay is visible only while Pending, and every other state hides it before
-        // being handled.
-        loadingView.visibility = if (state is OmniAuthResponse.Pending) View.VISIBLE else View.GONE
+        // The social step lasts only while Pending, and every other state ends it before being
+        // handled. The screen is therefore not blocked while the provider's own screen is open.
+        if (state is OmniAuthResponse.Pending) moveTo(Step.SOCIAL_SIGN_IN) else endStep(Step.SOCIAL_SIGN_IN)
         when (state) {
-            is OmniAuthResponse.Success -> personalInformationViewModel.deleteUserAccount()
+            is OmniAuthResponse.Success -> startDeletion()
             is OmniAuthResponse.Error ->
                 showMessage(state.message ?: getString(R.string.delete_account_sign_in_required))
             is OmniAuthResponse.StartGoogleActivity -> startActivityForResult(state.intent, GOOGLE_REQUEST_CODE)
@@ -120,8 +170,12 @@
     }
 
     private fun render(state: GenericApiResultState) {
-        // The same overlay also covers the deletion request while it is Loading.
-        loadingView.visibility = if (state is GenericApiResultState.Loading) View.VISIBLE else View.GONE
+        // Success does not end the step, so the screen stays blocked until the sign-out leaves it.
+        if (state is GenericApiResultState.Loading) {
+            moveTo(Step.DELETION)
+        } else if (state !is GenericApiResultState.Success) {
+            endStep(Step.DELETION)
+        }
         when (state) {
             is GenericApiResultState.Success -> {
                 // The stored session is removed before MainActivity signs out.
@@ -145,6 +199,12 @@
         }
     }
 
+    /**
+     * What the screen is busy with. Each source ends only its own step, so a state from one of
+     * them cannot unblock the screen while another is still working.
+     */
+    private enum class Step { IDLE, PASSWORD_SIGN_IN, SOCIAL_SIGN_IN, DELETION }
+
     companion object {
         /**
          * The two codes only need to differ from each other. Any other request code falls through
